A process variable object loses track of whether its row still exists. After `remove()` it still counts as stored, so a later `reload()` asks the DAO for the deleted key pair and fails with a bare NullPointerException. The same happens when the row was deleted elsewhere. The loading constructor also reports a missing row only as a PersistenceException wrapping a NullPointerException, which says nothing about which variable was missing.

Wanted behaviour:
- A removed or vanished variable should be treated as not yet stored. `reload()` should then not crash and should keep its current key and value, and the next `store()` should write it back.
- A missing row at load time should be reported with the process id and definition id.

The class keeps one piece of state about the database: the `newValue` flag. It decides whether `store()` inserts directly or tries an update first, and whether `reload()` and `remove()` do anything at all. The flag is set by the constructor that takes only a DAO, cleared after a direct insert, and can be forced through `setIsnew`. Nothing sets it back to true once the row is gone, so after a delete the flag says the object is persisted when it is not.

The clearest consequence is in `reload()`. It calls `getProcessVariable(this.getProcessId(), this.getDefinitionId())` and then immediately assigns `loaded.baseJdbcDao`. The constructor's own comment already states that the DAO hands back nothing for a missing row, since that is why "the dereference throws" there. Take processId "P1" and definitionId "amount". Suppose `remove()` has deleted that row and the caller then calls `reload()`, which the persistence manager does after casting to `ProcessVariable`. Today the lookup yields null and the assignment on `loaded` throws a NullPointerException out of `reload()`. The same happens if another instance or another part of the engine deleted the row while this object was held.

The loading constructor has a milder form of the same gap. It wraps everything in `catch(Exception e)` and rethrows `new PersistenceException(e)`. For a key pair that was never stored, the cause is therefore a NullPointerException with no message. Whoever reads the log learns nothing about which variable was absent.

My fix keeps the flag in step with the database instead of guarding each dereference in isolation.

First, `remove()` sets `newValue = true` after the delete and the debug log. From then on, `reload()` on that object is a no-op, like on any object never stored. `store()` takes the direct-insert branch. Before this change, a store after remove went through the update, got a count of zero and fell back to insert. The end result is the same row, without the wasted update, and the behaviour now matches what the flag means.

Second, `reload()` checks whether the lookup returned nothing. If so, it logs at debug level, sets `newValue = true` and returns, leaving `processId`, `definitionId`, `value` and `baseJdbcDao` as they were. I considered three other ways to handle this:
- Throwing from `reload()`. It declares no checked exception and its signature is probably fixed by the persistence interface, so only an unchecked exception would fit, which just swaps one crash for another.
- Clearing the value. That would throw away the caller's in-memory data for no gain.
- Keeping the object flagged as stored. That would work too, because `store()` would update zero rows and insert, but marking it new is the honest state and keeps `reload()` quiet on repeated calls.

With the new lines, the "P1"/"amount" example gives no exception. The object stays with its last value, and a following `store()` inserts "P1"/"amount" with that value and clears the flag again.

Third, in the loading constructor, I throw an IllegalStateException inside the existing try block when the lookup returns nothing. Its message reads "No process variable stored for process P1 and definition amount" for the example. The existing catch still wraps it in `new PersistenceException(e)`, so callers of `getInstance(prsId, defId)` see the same exception type as today. Only the cause becomes meaningful. I use an IllegalStateException rather than some new PersistenceException constructor because the only constructor this file already relies on takes an Exception. Reusing the catch avoids a second throw path.

Several comments need to match the new behaviour:
- The constructor comment currently says the dereference throws. It should now say the missing row is reported with the key pair.
- The header comment says `reload` and `remove` act only when the object is not flagged new. It should also say that `remove` flags it new again and that a reload finding no row does the same.
- The comment at the top of `store()` should note that a removed object takes the direct-insert branch.
- The comment on `setIsnew` stays true as it is. Callers can still force the flag either way; they simply need to do so less often.

Edge cases:
- `remove()` on an object that is already new still does nothing and leaves the flag true.
- `reload()` on a new object still skips the DAO entirely.
- If the DAO's `getProcessVariable` throws instead of returning nothing for some key, `reload()` propagates that as before. I am only changing the null case the file itself documents.
- `store()`'s update path, including its swallowing of update exceptions, stays as it is, because the file comments it as the intended upsert.
- Rows that vanish between `reload()` and `store()` were already covered by that upsert fallback.

Tests should pin down four things:
- After `store()` then `remove()`, a `reload()` makes no DAO lookup and keeps the value.
- After `remove()`, `store()` calls `insertProcessVariable` without first calling `updateProcessVariable`.
- With a DAO stub returning null from `getProcessVariable`, `reload()` does not throw, keeps the fields and makes the next `store()` insert directly.
- The loading constructor with an unknown pair throws PersistenceException whose cause message names both ids.

@@ -3,7 +3,10 @@
  * arbitrary Object value, and persists it through an IProcessVariableDao-backed DAO. The loading
  * constructor copies a stored row in. store inserts new objects; otherwise it tries an update and
  * falls back to insert when no row changed. reload and remove act only once the object is no
- * longer flagged new, and setIsnew lets callers set that flag directly.
+ * longer flagged new. remove flags the object new again, and a reload that finds no stored row
+ * keeps the current key and value and flags the object new as well, so the next store inserts
+ * them. A missing row in the loading constructor is reported as a PersistenceException whose
+ * cause names the key pair. setIsnew lets callers set the flag directly.
  */
 package net.privatra.workflow.instance;
 
@@ -41,9 +44,13 @@
     if(this.baseJdbcDao!=null){
      try{
          // The DAO is set on the loaded instance before copying because setProcessVariable also
-         // copies baseJdbcDao. A missing row makes the dereference throw, which is wrapped in
-         // PersistenceException.
+         // copies baseJdbcDao. A missing row is reported with its key pair and, like any other
+         // failure of the lookup, wrapped in PersistenceException.
          ProcessVariable processVariable = ((IProcessVariableDao)baseJdbcDao).getProcessVariable(prsId,defId);
+         if (processVariable == null) {
+           throw new IllegalStateException("No process variable stored for process " + prsId
+               + " and definition " + defId);
+         }
          processVariable.baseJdbcDao = baseJdbcDao;
          this.setProcessVariable(processVariable);
       }
@@ -121,7 +128,8 @@
 
   public void store()
   {
-    // A new object is inserted directly, with no existence check on the key pair.
+    // A new object is inserted directly, with no existence check on the key pair. This includes
+    // an object whose row was deleted through remove or found missing by reload.
     if (newValue)
     {
       ((IProcessVariableDao)baseJdbcDao).insertProcessVariable(this);
@@ -150,6 +158,14 @@
     if (!newValue) {
       ProcessVariable loaded = 
           ((IProcessVariableDao)baseJdbcDao).getProcessVariable(this.getProcessId(),this.getDefinitionId());
+      if (loaded == null) {
+        // The row has gone, for example through remove on another instance. The current key and
+        // value stay as they are and the object is flagged new, so the next store inserts them
+        // again instead of relying on an update of a row that does not exist.
+        log.debug("**** NOT FOUND ON RELOAD : " + this);
+        newValue = true;
+        return;
+      }
       // Restores the DAO before copying, since the copy would otherwise take the loaded object's
       // DAO.
       loaded.baseJdbcDao = baseJdbcDao;
@@ -161,6 +177,9 @@
     if (!newValue) {
       ((IProcessVariableDao)baseJdbcDao).deleteProcessVariable(this.getProcessId(),this.getDefinitionId());
       log.debug("**** REMOVED : " + this);
+      // No row backs this object any more: reload leaves it untouched and the next store
+      // inserts it again directly.
+      newValue = true;
     }
   }
 
